When the update tooling fetches the public certificate, the proxy is tried only if the direct reachability check says no. On a network where that check passes but the direct download then breaks, the whole attempt ends in failure even though a working proxy is configured. We want a failed direct download to lead on to the configured proxy, so that such servers still get their certificate. A broken attempt should leave no partial file behind to disturb the next one. If neither way delivers the certificate, the result stays false, as today, and nothing is imported.

downloadCertificateFromME promises in its comment to try a direct connection first and then fall back to the configured proxy. The fallback, however, hangs entirely on NetworkUtil.urlReachable. Once the direct check returns true, the code is committed to that branch: it opens the connection and calls NetworkUtil.downloadFile there. If either call throws, control leaves the if/else chain for the outer catch, which logs and returns false. The proxy branch is an else-if, so it can no longer run.

A successful reachability check is weaker evidence than a completed download. A gateway may answer the check and then cut or refuse the transfer, and that is probably the kind of network where someone has configured a proxy. The result matters to the caller as well: EEPatchVerificationUtil branches on this boolean, and it has a path that sets the failed download status and sends a failure notification to users. A false returned too early probably sends it down that path.

Take a direct check that returns true, a getConnection that works, a downloadFile that throws an IOException, and non-null proxy properties whose own check would return true. Under the present lines the exception goes straight to the outer catch and the method returns false with the proxy never tried. Under the new lines the direct attempt yields false, the first condition is therefore false, the proxy condition is evaluated, and a good transfer through it leads on to the import step. With the same failure but properties equal to null, both versions return false; the new one gets there through the else branch.

The fix is to make the download part of the condition. I put opening the connection, transferring the file and disconnecting into one private method that reports success as a boolean, and join it to each reachability check with &&. The existing if / else-if / else shape then expresses the fallback by itself. The alternative is a nested try inside the first branch with a flag to carry the outcome, but that duplicates the connection handling and makes the else-if awkward. I leave the reachability checks where they are, so an unreachable route is still skipped without opening a connection. A check that itself throws still ends in the outer catch; whether it ever does so needs checking separately.

Connection cleanup has to move too. Today a single conn variable sits outside the try so that the finally block can disconnect it. With two possible attempts in one call, that variable would be overwritten by the second connection and the first would never be disconnected. Giving each attempt its own local conn and its own finally closes both. The one shift in timing is that the disconnect now happens before the import instead of after it, which is harmless because by then the certificate is a file on disk.

A transfer that breaks halfway may leave a truncated file at certFilePath. I do not want the second attempt to depend on how downloadFile treats an existing file, so a failed attempt calls deleteFile on that path before returning false. This also clears a copy staged by an earlier run, which is acceptable since every successful route fetches the file again before the import.

Two pieces of text stop being true and need to follow. The comment in the else branch speaks of neither route being reachable, and its log message says the same, yet that branch now also covers downloads that failed. I reword both to say that no route delivered the certificate. The exception is logged at the point of failure, with a marker for whether a proxy was in use, so the cause is not lost. The address is used by both checks and by the new method, so it becomes one constant instead of four literals.

A test should pin down the direct failure followed by proxy success returning true, both attempts failing returning false with no file left and no import, and a direct success never touching the proxy route. It should also confirm that each opened connection is disconnected. NetworkUtil is called statically, so this probably needs static mocking.

@@ -50,6 +50,7 @@
     private static UMCertificateUtil umCertificateUtil = null;
     private static final String CALVODEX_KEYSTORE = "calvodex.keystore";
     private static final String UM_INSTANCE_CONFIG = "um_instance.config";
+    private static final String PUBLIC_CERTIFICATE_URL = "https://downloads.example/certificate/ppmsigner_publickey.crt";
     private static final String UM_VERIFIER_TEMP_DIR;
     /**
      * Static, so one value is shared by all callers; it changes only through
@@ -274,29 +275,24 @@
         } catch (Exception e) {
            LOGGER.log(Level.SEVERE, "UMCertificateUtil.downloadCertificateFromME() :: Exception occurred while trying to get instance config ",e);
         }
-        // Kept outside the try so the finally block can disconnect whichever connection was
-        // opened.
-        HttpURLConnection conn = null;
         try {
         	// The temp directory must exist before downloadFile writes the certificate into it.
         	createTempDir();
             ProxyProperties properties = NetworkUtil.getProxy();
-            // Try a direct connection first, then fall back to the configured proxy
-            if(NetworkUtil.urlReachable("https://downloads.example/certificate/ppmsigner_publickey.crt", null))
+            // Try a direct connection first, then fall back to the configured proxy, also when the
+            // direct route is reachable but its download fails
+            if(NetworkUtil.urlReachable(PUBLIC_CERTIFICATE_URL, null) && downloadCertificateFile(certFilePath, null))
             {
-                conn = NetworkUtil.getConnection("https://downloads.example/certificate/ppmsigner_publickey.crt",null);
-                NetworkUtil.downloadFile(certFilePath,conn);
                 LOGGER.log(Level.INFO, "UMCertificateUtil.downloadCertificateFromME() :: Online connection. Downloaded certificate from calvodex site without proxy");
             }
-            else if (properties != null && NetworkUtil.urlReachable("https://downloads.example/certificate/ppmsigner_publickey.crt", properties))
+            else if (properties != null && NetworkUtil.urlReachable(PUBLIC_CERTIFICATE_URL, properties) && downloadCertificateFile(certFilePath, NetworkUtil.getProxy()))
             {
-                conn = NetworkUtil.getConnection("https://downloads.example/certificate/ppmsigner_publickey.crt",NetworkUtil.getProxy());
-                NetworkUtil.downloadFile(certFilePath,conn);
                 LOGGER.log(Level.INFO, "UMCertificateUtil.downloadCertificateFromME() :: Online connection. Downloaded certificate from calvodex site with proxy");   
             }
             else{
-                // With neither route reachable, it returns false without attempting an import.
-                LOGGER.log(Level.INFO, "UMCertificateUtil.downloadCertificateFromME() :: Online connection is not active or the site not reachable, hence skipping download and import of certificate from calvodex site");
+                // With no route that delivered the certificate, it returns false without
+                // attempting an import.
+                LOGGER.log(Level.INFO, "UMCertificateUtil.downloadCertificateFromME() :: Certificate could not be downloaded directly or through a proxy, hence skipping import of certificate");
                 return false;
             }
             LOGGER.log(Level.INFO, "UMCertificateUtil.downloadCertificateFromME() :: Going to import of certificate downloaded from calvodex site");
@@ -308,9 +304,26 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "UMCertificateUtil.downloadCertificateFromME() :: Exception occurred while downloading or importing certificate from calvodex site ", e);
             return false;
+        }
+    }
+
+    /**
+     * Makes one download attempt, direct when the proxy is null. A failure is logged and returned
+     * as false so that the caller can try another route, and any file at the target path is
+     * deleted so that the next attempt does not meet a partial one.
+     */
+    private boolean downloadCertificateFile(String certFilePath, ProxyProperties proxy) {
+        HttpURLConnection conn = null;
+        try {
+            conn = NetworkUtil.getConnection(PUBLIC_CERTIFICATE_URL,proxy);
+            NetworkUtil.downloadFile(certFilePath,conn);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "UMCertificateUtil.downloadCertificateFile() :: Exception occurred while downloading certificate, proxy used [ " + (proxy != null) + " ] ", e);
+            deleteFile(certFilePath);
+            return false;
         } finally {
-            // Disconnects on every path where a connection was opened, including after a failed
-            // import.
+            // Each attempt disconnects its own connection, whether the download worked or not.
             if(conn != null){
                 conn.disconnect();
             }
